A peer with many addresses gets a single address line that simply runs off the card, so the user cannot tell how many addresses the peer has or that any are hidden. The card should list only the first couple of addresses and then say how many more there are, e.g. "10.0.0.1, 10.0.0.2 +2". Peers with one or two addresses should look exactly as they do now.

Today the address block joins every entry of peerSummary.addrs with ", " through j1.q_2.e0 and hands the whole string to u2.b. The block is skipped only when the list is empty. The call passes the same 2, false, 1 trio that the peer id, role and current-gateway texts on the card use, which is probably ellipsis overflow, no soft wrap and a single line. So with three or more addresses, the tail of the line is usually cut off with an ellipsis. The user then loses both the later addresses and any sign of how many there were. The card is narrow, because the inner node has weight 1 next to the two icon buttons, so this happens even with a few IPv6 addresses.

My plan is to cap the visible list at a fixed number, two, and append " +N" for the entries left out. The count is then always visible at the end of a short line. I considered letting the text wrap onto more lines instead. That would make cards different heights and push the status node down for exactly the peers that already have the busiest cards, so a compact summary fits the card better. I keep the separator, the colour, the monospace FontFamily and the size-11 style exactly as they are. Only the string passed to u2.b changes.

The joining moves into a small private static helper next to a constant for the cap. That keeps the invoke body readable and gives a test one pure function to call. The helper takes min(size, cap) entries via subList, joins them with the same j1.q_2.e0 call the file already uses on lists, and adds " +" plus the hidden count only when that count is positive. The empty case never reaches the helper, because the isEmpty guard stays in place. Nothing else in the card, the replace group keys or the node structure is touched.

For an example, take addrs = [10.0.0.1, 10.0.0.2, fd00::1, 192.168.1.5]. At present the text is "10.0.0.1, 10.0.0.2, fd00::1, 192.168.1.5", and on a narrow card it is clipped somewhere after the second address. With the change it is "10.0.0.1, 10.0.0.2 +2". With addrs = [10.0.0.1, 10.0.0.2], both versions produce "10.0.0.1, 10.0.0.2" with no suffix. A single address is likewise unchanged.

A test should pin down the boundaries of the helper: one entry gives just that entry, exactly two entries give no suffix, three give "+1", and the order of the shown entries follows addrs. It should also check that the suffix is separated from the list by a single space and not by the ", " separator. That way the output cannot be mistaken for another address.

@@ -184,9 +184,10 @@
             // whether or not the block emits anything this time.
             composer.startReplaceGroup(-581920048);
             ArrayList addresses = peerSummary.addrs;
-            // The address line is emitted only when addrs is non-empty.
+            // The address line is emitted only when addrs is non-empty; it shows at most
+            // MAX_SHOWN_ADDRESSES entries and then " +N" for the ones left out.
             if (!addresses.isEmpty()) {
-                String addressText = j1.q_2.e0(addresses, ", ", null, null, null, 62);
+                String addressText = addressSummary(addresses);
                 TextStyle textStyle = p1_2.m(composer).l;
                 long textColor = p1_2.k(composer).A_3;
                 FontFamily fontFamily = v0.q_2.c;
@@ -308,4 +309,19 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * How many addresses the address line lists before summarising the rest as " +N".
+     */
+    private static final int MAX_SHOWN_ADDRESSES = 2;
+    /**
+     * Joins at most MAX_SHOWN_ADDRESSES entries of addresses with ", " and, when more exist,
+     * appends " +N" with the number left out, so the single address line still tells how many
+     * addresses the peer has; for example four addresses give "a, b +2".
+     */
+    private static String addressSummary(ArrayList addresses) {
+        int shown = Math.min(addresses.size(), MAX_SHOWN_ADDRESSES);
+        String head = j1.q_2.e0(addresses.subList(0, shown), ", ", null, null, null, 62);
+        int hidden = addresses.size() - shown;
+        return hidden > 0 ? head + " +" + hidden : head;
+    }
 }
